The chart screen can show three dialogs: engagement, notification and time. Only the time dialog can report being dismissed without a choice. The engagement and notification dialogs can report only a selected option, so closing either one by tapping outside or pressing back produces no event. A handler also has to match every event type by hand to work out which dialog to hide. The UI should be able to report that the engagement or notification dialog was dismissed. Any event should also say which dialog, if any, it closes, so hiding dialogs stays consistent as events are added.

The interface defines six events. Five wrap one non-null payload: a rating option, a game type, a notification option, a game record and a time dialog state. The sixth, TimeDialogCancelled, carries nothing and exposes one shared INSTANCE behind a private constructor. Four of the six concern dialogs. EngagementOptionSelected and NotificationOptionSelected report a choice in the engagement and notification dialogs. TimeDialogConfirmed and TimeDialogCancelled cover both ways the time dialog can end.

That asymmetry is the gap. The time dialog can end with a confirmation or a cancellation, but the other two dialogs can only end with a selected option. If the user dismisses the engagement dialog without picking Review or Never, the interface has no event to send. The screen has to leave the dialog state alone or invent some other channel, and neither fits the model of one stream of intents into handleIntent. In the program, the screen sends TimeDialogCancelled.INSTANCE from the time dialog's onDismiss. The other dialogs have no matching event for their dismiss callbacks.

The second weakness follows from the first. Nothing on an event says which dialog it ends, so the only way to learn it is to match the concrete type. ChartViewModel already branches per type, and the time-dialog cancellation branch rebuilds the whole HomeState through copyDefault to clear dialog flags. Every new dialog event would need the same hand-written knowledge of which flag to clear. The events themselves are the natural place for that fact, because each one knows what it means.

I want two things. First, a dismissal event for the engagement dialog and one for the notification dialog, shaped exactly like TimeDialogCancelled: no payload, a private constructor, one shared INSTANCE, an equals that accepts any instance of the class, a fixed hashCode and a toString that is just the name. Second, a small nested enum with ENGAGEMENT, NOTIFICATION and TIME constants, and a method getClosedDialog on the interface that reports which of them the event closes.

For that method I use a default method on the interface that returns null, and override it only in the events that close a dialog. GameTypeClicked and ShareButtonClicked close nothing and keep the default without being touched. A default also means any other implementation of UiEvent in the program, if there is one, still compiles and reports no dialog. Making the method abstract would force every implementation to answer, which is stricter but breaks code outside this interface for no gain.

I considered, and rejected, giving EngagementOptionSelected and NotificationOptionSelected a nullable option so that null meant "dismissed". That would break the constructors' null checks, which callers rely on. It would change what getOption can return, and ChartViewModel compares intent.option against RatingOption.Review and branches with when on the notification option. A null slipping into those places is worse than a separate, explicit event. Separate singletons also read the same way the time dialog already works, so the three dialogs become symmetrical.

I also rejected a boolean such as "closes a dialog". It says that something should close but not what, and the handler would still need a type match to choose the flag. The enum carries the one fact the handler needs. Null stands for "no dialog", which is true today of GameTypeClicked and ShareButtonClicked. I document that null on the interface method so Kotlin callers, who see a platform type, know to treat it as nullable.

Values under the present code: for TimeDialogCancelled.INSTANCE, the only thing a handler can do is compare it with equals, which is what the view model's branch does. For GameTypeClicked(GameType.Practice) there is nothing dialog-related to ask at all. After the change, TimeDialogCancelled.INSTANCE.getClosedDialog() returns Dialog.TIME. TimeDialogConfirmed(state) also returns Dialog.TIME whatever the state. EngagementOptionSelected(RatingOption.Review) and EngagementDialogDismissed.INSTANCE both return Dialog.ENGAGEMENT, and GameTypeClicked(GameType.Practice) returns null. The equality and hashing of existing events stay as they are, because those methods are untouched. Two GameTypeClicked events with the same game type still compare equal, and two TimeDialogConfirmed events with equal states still match.

The new singletons copy TimeDialogCancelled's equals logic: identity first, then instanceof against their own class. Because the constructors are private, instanceof can only ever see INSTANCE. Each hashCode returns a fixed literal, which suffices because every instance is equal. I pick values different from each other and from the 1943099888 that TimeDialogCancelled uses. That is not required for correctness, but it avoids needless collisions if these events ever share a set or map. Each toString is the plain class name, like "TimeDialogCancelled", so logs show which dialog was dismissed.

The file's header comment states facts that become false: it says there are six implementations and that only TimeDialogCancelled carries nothing. I rewrite it to say eight implementations, name the three payload-free singletons, and mention that every event can report the dialog it closes. The rest of the header stays true: five events still wrap a checked payload, and equals, hashCode and toString still behave as described. Inside the classes, the existing comments about identity comparison, the renamed toString output and the stability flags are unaffected.

The override bodies are one-liners that return a constant, with a short comment where the reason is not obvious. For example, confirming the time dialog closes it just as cancelling does, and an option choice ends its dialog. I do not add @Override annotations, because the file annotates none of its overridden equals, hashCode or toString methods, and the new methods should look the same.

Callers are not disturbed. Every existing construction in ChartScreen still compiles: the GameTypeClicked, ShareButtonClicked, option-selected and time dialog calls, and the TimeDialogCancelled.INSTANCE reference. No constructor, getter or field changes. ChartViewModel's handleIntent matches on UiEvent. Since UiEvent is a plain interface and not sealed, that when is probably a statement without an exhaustiveness check, so two more implementations do not break it. The new dismissal events will simply be ignored there until the view model learns to handle them, and that still has to be done alongside wiring the dialogs' onDismiss callbacks on the screen. Neither belongs in this interface.

Edge cases are few because the new events have no state. Serialization or saved data does not come into it, because these are transient UI intents. The nested enum is implicitly public and static inside the interface, so Kotlin code reaches it as UiEvent.Dialog.TIME and reads the method as the closedDialog property. Default methods need Java 8 or later, which the project's Kotlin interop already implies.

A test should pin down that EngagementDialogDismissed.INSTANCE and NotificationDialogDismissed.INSTANCE equal themselves and not each other or TimeDialogCancelled.INSTANCE. It should check that their hash codes are stable across calls and that their toString values are the class names. It should check getClosedDialog for every event: ENGAGEMENT for both engagement events, NOTIFICATION for both notification events, TIME for both time events, and null for GameTypeClicked and ShareButtonClicked. Finally, it should confirm that equality of the existing payload events is unchanged, for example that two EngagementOptionSelected(RatingOption.Never) events still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Defines the events a UI can report as one interface with six implementations. Five wrap a single
- * payload that the constructor rejects if null and expose it through a getter; TimeDialogCancelled
- * carries nothing and has one shared instance. Each event's equals compares its payload, so two
- * events built from equal values compare equal and hash alike, and toString names the event and
- * its payload.
+ * Defines the events a UI can report as one interface with eight implementations. Five wrap a single
+ * payload that the constructor rejects if null and expose it through a getter;
+ * EngagementDialogDismissed, NotificationDialogDismissed and TimeDialogCancelled carry nothing and
+ * each has one shared instance. Each event's equals compares its payload, so two events built from
+ * equal values compare equal and hash alike, and toString names the event and its payload. Every
+ * event can also report which dialog, if any, it closes, so the engagement, notification and time
+ * dialogs can each be ended by a choice or by a dismissal.
  */
 package app.chart;
 
@@ -16,6 +18,25 @@
 
 public interface UiEvent {
 
+    /**
+     * The dialogs a screen can show. An event that ends one of them, whether by choosing an option,
+     * confirming or dismissing, reports it through getClosedDialog.
+     */
+    enum Dialog {
+        ENGAGEMENT,
+        NOTIFICATION,
+        TIME
+    }
+
+    /**
+     * Returns the dialog this event closes, or null when the event leaves every dialog as it is.
+     * Events that close a dialog override this, so a handler can hide the right dialog without
+     * matching each event type.
+     */
+    default Dialog getClosedDialog() {
+        return null;
+    }
+
     public static final class EngagementOptionSelected implements UiEvent {
         private final RatingOption option;
 
@@ -28,6 +49,11 @@
             return this.option;
         }
 
+        public Dialog getClosedDialog() {
+            // Choosing any rating option ends the engagement dialog.
+            return Dialog.ENGAGEMENT;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -47,6 +73,39 @@
         public String toString() {
             // Prints as EngagementDialogOptionSelected, which differs from the class name.
             return "EngagementDialogOptionSelected(option=" + this.option + ")";
+        }
+    }
+
+    public static final class EngagementDialogDismissed implements UiEvent {
+        /**
+         * The private constructor makes this the only instance, as with TimeDialogCancelled, so every
+         * dismissal of the engagement dialog is this same object.
+         */
+        public static final EngagementDialogDismissed INSTANCE = new EngagementDialogDismissed();
+
+        private EngagementDialogDismissed() {
+        }
+
+        public Dialog getClosedDialog() {
+            // Dismissing without a choice still closes the engagement dialog.
+            return Dialog.ENGAGEMENT;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // With the constructor private, the only EngagementDialogDismissed is INSTANCE.
+            return other instanceof EngagementDialogDismissed;
+        }
+
+        public int hashCode() {
+            // A fixed value suffices because every instance is equal.
+            return -1160382624;
+        }
+
+        public String toString() {
+            return "EngagementDialogDismissed";
         }
     }
 
@@ -98,6 +157,11 @@
             return this.option;
         }
 
+        public Dialog getClosedDialog() {
+            // Choosing any notification option ends the notification dialog.
+            return Dialog.NOTIFICATION;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -121,6 +185,39 @@
         }
     }
 
+    public static final class NotificationDialogDismissed implements UiEvent {
+        /**
+         * The private constructor makes this the only instance, as with TimeDialogCancelled, so every
+         * dismissal of the notification dialog is this same object.
+         */
+        public static final NotificationDialogDismissed INSTANCE = new NotificationDialogDismissed();
+
+        private NotificationDialogDismissed() {
+        }
+
+        public Dialog getClosedDialog() {
+            // Dismissing without a choice still closes the notification dialog.
+            return Dialog.NOTIFICATION;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // With the constructor private, the only NotificationDialogDismissed is INSTANCE.
+            return other instanceof NotificationDialogDismissed;
+        }
+
+        public int hashCode() {
+            // A fixed value suffices because every instance is equal.
+            return 1468512713;
+        }
+
+        public String toString() {
+            return "NotificationDialogDismissed";
+        }
+    }
+
     public static final class ShareButtonClicked implements UiEvent {
         /**
          * Stability flag copied from the payload type, so this event reports the same value as
@@ -171,6 +268,11 @@
         private TimeDialogCancelled() {
         }
 
+        public Dialog getClosedDialog() {
+            // Cancelling closes the time dialog without applying its state.
+            return Dialog.TIME;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -204,6 +306,11 @@
 
         public final TimeDialogState getState() {
             return this.state;
+        }
+
+        public Dialog getClosedDialog() {
+            // Confirming closes the time dialog just as cancelling does, whatever the state.
+            return Dialog.TIME;
         }
 
         public boolean equals(Object other) {
